Each road point keeps its coordinates twice: as two loose doubles, and as the LatLng that getPosition builds from them again on every call. The two can also disagree. LatLng clamps the latitude and wraps the longitude, so for a coordinate out of range the marker sits at one point while getLatitude and getLongitude report another. That second pair is the one the detail screen receives. Hold the coordinates once, as the point the map actually uses, so every accessor reports the same position. Values already in range must come back exactly as they do today.

Today the class stores `latitude` and `longitude` as two final doubles. `getLatitude` and `getLongitude` return them unchanged. `getPosition` builds a fresh `LatLng(latitude, longitude)` on every call, and its comment admits this: each call makes a new object, and the calls agree only because LatLng compares by value. So the point exists in two forms. The raw pair lives in the fields, and a derived LatLng is rebuilt on demand.

The rebuilding is more than a matter of taste. The LatLng constructor normalizes its arguments. It clamps the latitude to [-90, 90]. It wraps the longitude into [-180, 180), leaving it alone when it is already in that range and otherwise computing ((longitude - 180) % 360 + 360) % 360 - 180. The ClusterManager places the marker from `getPosition`, and the activity stores `getPosition()` as its selected position. The same activity then puts `getLatitude()` and `getLongitude()` into the "lat" and "lng" extras for the detail screen. For an out-of-range input the detail screen gets a point different from the one the user tapped.

Two worked inputs show the effect. With latitude -6.3 and longitude 106.7, the fields hold -6.3 and 106.7, and `getPosition` returns a new LatLng(-6.3, 106.7) on each call, equal but not identical. With latitude 95.0 and longitude 180.0, `getLatitude` returns 95.0 and `getLongitude` returns 180.0, while `getPosition` yields (90.0, -180.0). The marker and the extras describe two different points.

What I want is one copy of the coordinates, in the form the map already uses. The constructor builds `new LatLng(latitude, longitude)` once and keeps it in a final `position` field, replacing the two doubles. `getPosition` returns that instance. `getLatitude` and `getLongitude` read `position.latitude` and `position.longitude`. The normalization then happens in one place, and every accessor reports it the same way.

Under the new code the first example is unchanged for any reader of the values. `getLatitude` gives -6.3, `getLongitude` gives 106.7, and `getPosition` gives (-6.3, 106.7), now the same object on every call. The second example gives 90.0 and -180.0 from the getters, matching `getPosition`. The getters change only for coordinates outside the valid ranges, where they used to report a point the map never drew. Real road data parsed from the server should always be in range, so in practice the change is invisible. The task still has to name the edge, because the getters are public.

The code itself suggests some alternatives, and I reject them. I could keep the two doubles and also cache a LatLng in a field. That removes the allocation but keeps two copies of the same data, and the mismatch stays. I could keep the doubles and have the getters call `getPosition()`. That fixes the mismatch but still builds a new LatLng on every getter call, and the clustering code probably calls `getPosition` many times as the camera moves. Storing only the LatLng is the simplest shape. It allocates once per item, and it leaves no second copy to drift.

Sharing one instance is safe because LatLng is immutable. Its `latitude` and `longitude` are public final fields, so no caller can alter the stored point through the reference it gets back. The old comment's argument, that two calls give equal points, becomes stronger: two calls now give the same object. I replace that comment, since its claim about a new LatLng per call would become false.

The constructor signature stays exactly as it is. It still takes `double latitude, double longitude` in the same position, so the call in the price parser and the one in the activity compile unchanged. Only the field names go, and they are private. No other file can depend on them. All fourteen arguments still land where they did, and every other getter is untouched.

A few comments have to follow. The header comment says every value is fixed in the constructor, which remains true. I extend it to say that the coordinates are kept once, as the LatLng the marker uses, and that the latitude and longitude getters read from it. The constructor gets a short javadoc about the clamping and wrapping, so a reader knows that what goes in may differ from what comes out. The two coordinate getters get one-line javadocs giving their ranges.

The description-as-snippet duplication and the distance javadoc are other small oddities in this class, but they belong to separate concerns. Folding them in would blur a change that is meant to be about where the coordinates live. I leave them for another time.

On edge cases: NaN inputs pass through the LatLng constructor. Clamping with min and max returns NaN, and the longitude range check fails for NaN, so the modulo path runs and also yields NaN. The old getters would have returned NaN too, so nothing changes there. Infinite longitude becomes NaN through the modulo. The old getter returned infinity, but that input is meaningless for a map point either way. A latitude of exactly 90 or -90 and a longitude of exactly -180 are already in range and come back unchanged. A longitude of exactly 180 becomes -180.

A test should pin down four things. `getPosition()` must return the same instance on repeated calls. `getLatitude()` and `getLongitude()` must equal the fields of `getPosition()`. In-range inputs such as (-6.3, 106.7) must come back bit for bit. Out-of-range inputs such as (95.0, 180.0) must come back as (90.0, -180.0) from both the getters and the position. Such a test can probably run on the local JVM, since LatLng construction is plain arithmetic, but whether the maps model class loads outside a device still has to be checked.

I need no new import. LatLng is already imported for `getPosition`, and the new code reads only its public fields and calls its constructor exactly as the current line does. The gallery list, the rating default and the distance semantics are untouched, and their comments stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Immutable map point built by PriceParser.parseRoads, with every value fixed in the constructor
- * and the distance already in km. The ClusterItem methods let a ClusterManager place and group the
- * point, using title and description as its title and snippet.
+ * and the distance already in km. The coordinates are kept once, as the LatLng the marker is placed
+ * at, and the latitude and longitude getters read from it. The ClusterItem methods let a
+ * ClusterManager place and group the point, using title and description as its title and snippet.
  */
 package unnamed;
 
@@ -19,8 +20,11 @@
     private final int id;
     private final String title;
     private final String description;
-    private final double latitude;
-    private final double longitude;
+    /**
+     * The one copy of the coordinates, built in the constructor. LatLng is immutable, so the same
+     * instance is handed out by getPosition and read by getLatitude and getLongitude.
+     */
+    private final LatLng position;
     private final String imageUrl;
     private final String iconUrl;
     private final float rating;
@@ -38,14 +42,18 @@
      */
     private final List<Uri> imageGallery;
 
+    /**
+     * Builds a road point. The latitude and longitude go through LatLng, which clamps the latitude
+     * to [-90, 90] and wraps the longitude into [-180, 180), so the getters report the same point
+     * the marker is drawn at.
+     */
     public RoadItem(int id, String title, String description, double latitude, double longitude,
                     String imageUrl, String iconUrl, float rating, int category, double distance,
                     String address, String placeName, String contact, List<Uri> imageGallery) {
         this.id = id;
         this.title = title;
         this.description = description;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.position = new LatLng(latitude, longitude);
         this.imageUrl = imageUrl;
         this.iconUrl = iconUrl;
         // 0 when the JSON had no rating, the default parseRoads gives optDouble.
@@ -60,9 +68,9 @@
 
     @Override
     public LatLng getPosition() {
-        // A new LatLng on each call from the stored coordinates; LatLng compares by value, so two
-        // calls give equal points.
-        return new LatLng(latitude, longitude);
+        // The stored instance; LatLng is immutable, so sharing it is safe and two calls give the
+        // same point.
+        return position;
     }
 
     @Override
@@ -85,12 +93,14 @@
         return description;
     }
 
+    /** Latitude of {@link #getPosition()}, clamped to [-90, 90]. */
     public double getLatitude() {
-        return latitude;
+        return position.latitude;
     }
 
+    /** Longitude of {@link #getPosition()}, wrapped into [-180, 180). */
     public double getLongitude() {
-        return longitude;
+        return position.longitude;
     }
 
     public String getImageUrl() {
